Sharing several media to one of the WX types reports its outcome twice. onDone runs as soon as the token request settles and again when the thumbnail arrives, and if the thumbnail fails to load, onFail follows an onDone that already ran. Callers should hear at most one outcome per share, once it is known. Shares that need no thumbnail should report as they do now.

onMediaShare calls onDone() unconditionally right after it reads data from the response body, before it has looked at whether there is anything left to do. For most destinations that is the right moment, because nothing asynchronous remains. For WX_TIMELINE and WX_SESSION it is too early: the comment on the function itself says onDone runs again when a WX thumbnail finishes loading, and that onFail runs when a Glide load fails. The early call therefore claims success for a share whose last step has not happened, and the later callback either repeats it or contradicts it.

Take two images sent to WX_SESSION where the response lists both ids as successful. Today onDone runs when the request settles, then onDone runs a second time when the thumbnail loads, or onFail runs if it does not. With the new condition, awaitsThumbnail is true, so nothing is reported at that point and the caller gets a single onDone or a single onFail from the load. The same two images sent to MORE give awaitsThumbnail false, so onDone runs exactly where it does at present. The one caller I know of passes its done callback for onDone and a separate lambda for onFail, so it probably treats the two as alternatives.

The other obvious repair is to keep the early onDone and drop the one in the thumbnail callback. That stops the duplicate, but it leaves onDone followed by onFail when the thumbnail cannot load, which is the worse half of the problem. A flag that swallows every call after the first has the same flaw: the premature success would win and the real failure would be lost. Holding the early call back only when a thumbnail is still to come lets the load decide, and the callback signature stays as it is.

The condition has to be narrow, because a WX share does not always reach the thumbnail. If the request fails, data is null and no load starts; if data arrives with an empty successMediaIds, the isNotEmpty check just below sends it away from the thumbnail as well. In both cases onDone must still run here, or a caller waiting on it would wait forever. So awaitsThumbnail requires a WX type, non-null data and at least one successful id. One consequence is that a load cleared before it finishes, probably because the screen is going away, now reports nothing where onDone used to have run already. I accept that, since nothing was shared and nothing failed, and I state it in the function comment, which has to change anyway because it documents the double call.

A test should count callbacks for a multi-media WX share: one onDone and no onFail when the thumbnail loads, one onFail and no onDone when it does not. It should also pin a single onDone for a WX share with null data, for one with no successful ids, and for MORE or QQ with a successful response.

@@ -40,9 +40,14 @@
 object MediaShareHelper {
 
     /**
-     * onDone runs once the token request settles, whatever its outcome, and runs again when a WX
-     * thumbnail finishes loading. onFail runs only when a Glide load fails, so a failed token
-     * request reaches callers only through onDone.
+     * At most one of onDone and onFail runs per call, and it runs only once.
+     *
+     * When the share depends on a Glide load, which is the case for a lone image and for the
+     * thumbnail of a WX link, onDone runs when that load finishes and onFail when it fails. A load
+     * that is cleared before it finishes runs neither.
+     *
+     * In every other case onDone runs once the token request settles, whatever its outcome, so a
+     * failed token request reaches callers only through onDone.
      */
     suspend fun onMediaShare(shareList: List<Media>,
                              shareType: InviteShareType,
@@ -174,7 +179,18 @@
         // With no data, no share is attempted and no tracking event is sent.
         val data = body?.data
 
-        onDone()
+        // A WX link still needs its thumbnail before it can be shared, so the outcome is not known
+        // yet and the Glide callbacks below report it. Without data or without a successful media
+        // id no thumbnail is loaded, and onDone has to run here for the WX types too.
+        val awaitsThumbnail = when (shareType) {
+            InviteShareType.WX_TIMELINE, InviteShareType.WX_SESSION -> {
+                data != null && data.successMediaIds.isNotEmpty()
+            }
+            else -> false
+        }
+        if (!awaitsThumbnail) {
+            onDone()
+        }
 
         if (data != null) {
             if (data.successMediaIds.isNotEmpty()) {
